The location search tests hold only some searches to the event the view model reports. In the chained-picks test just the first search is checked, and because the remembered event survives from search to search, a later check could pass on an old one. A search that never answers ends in a bare null pointer error.

Every search in these tests should be held to the event it caused itself, and one that never answers should fail saying so. Please also cover text whose only match is already picked, a match following a miss, empty text with nothing picked, picks made in the opposite order, and the filter for a single pick.

The suggestion test runs three searches on one view model: "gu", then "d", then empty text, with a pick after each of the first two. Only the first is followed by a check on the reported event. The other two check titles alone, so a model that stops reporting events once something is picked still passes. That is a real gap, because the searches that run with picks left out are the interesting ones in this test.

Simply repeating the event assertion after each search does not close it. The listener has a single field, last, which each callback overwrites and nothing ever clears. After "gu" it holds ON_DATA_RECEIVED. If "d" then reports nothing at all, last still holds ON_DATA_RECEIVED, and a repeated assertion passes on the leftover value. The check only means something if the field is emptied before the search it is about.

So I want one helper that performs a whole search: clear the remembered event, start the search, wait for its suggestions, compare the event with the expected one, and hand the suggestions back. With that, the "d" case above behaves properly. The field is null when the search starts, it stays null if nothing is reported, and the assertion fails with ON_DATA_RECEIVED expected and null found, naming the text that was searched.

An alternative is to have the listener collect every event in a list and compare the full sequence. I decide against it. The model may well report other events around a search, and nothing here says how many or in which order, so an exact sequence would pin something these tests have no reason to promise. The last event after a search is what the present assertions look at, and keeping that meaning leaves the existing expectations as they are.

The expected event goes in as an argument instead of being derived from whether the returned list is empty. Deriving it would be shorter at the call site, but a search that wrongly comes back empty would then quietly switch the expectation to ON_NO_DATA_RECEIVED. Spelling the event out keeps each test readable as a statement of what should happen, and an unexpected miss fails on the event straight away.

The second weakness is in await. It gives up after its 200 rounds and returns null, which its comment admits. For the "Agrabad" search that means isEmpty is called on null, and the test dies with a NullPointerException that says nothing about a search going unanswered. An assertNotNull on the value just before it is returned turns this into a plain statement that no value came within about 5 seconds. A LiveData that does deliver gives exactly the same result as today.

Putting that assertion in await and not in the new helper matters, because await is also used directly, for instance when the recent locations are read. Both kinds of wait then fail in the same readable way. The comment line about returning null on timeout becomes false and has to say that the test fails instead, and the overview at the top of the file should mention both this and the search helper.

With the helper in place, the first missing case is cheap to write. Searching "gu" gives only Gulshan. Once Gulshan is picked, the same text has nothing left to suggest, so I expect an empty list and ON_NO_DATA_RECEIVED. This is a different road to an empty result than "Agrabad", which has no match in the city to begin with. The same test can confirm that the empty answer leaves the selection at Gulshan and that "d" afterwards still finds Dhanmondi and reports ON_DATA_RECEIVED.

The second case is recovery after a miss without any picks. The no-match test stops at "Agrabad" today. Continuing with "gu" on the same model should give Gulshan and ON_DATA_RECEIVED. This is where clearing the event earns its place in the other direction as well: ON_NO_DATA_RECEIVED is what the field holds from the first search, and the second search has to replace it by its own report.

The third case is empty text with nothing picked. The chained test shows that Banani is what remains after Gulshan and Dhanmondi are picked, so without picks all three should come back. I have no basis for the order in which the search server ranks them, so the titles are sorted before they are compared with Banani, Dhanmondi and Gulshan. That pins the contents and leaves ranking free. Sorting through List.sort with a null comparator needs no extra import, and the titles list is an ordinary ArrayList, so it can be sorted in place.

The fourth case reverses the picks: Dhanmondi through "d" first, then Gulshan through "gu". The selection should read Dhanmondi, Gulshan, and empty text should again leave Banani only. The present test sees one order only, so a selection that happens to be arranged by something other than pick order could slip through it. Two opposite orders together rule out any fixed arrangement.

On the filter side, the present assertion covers two picked locations and expects a NOT clause for 21 and one for 22. A single pick is what the second search in a chain runs with, so it deserves its own line. Taking just the first element of the same list should give "level > 1 AND  NOT externalID:21", with the doubled space before NOT kept and no trailing joiner. That catches a separator mistake which appears only when the list has one entry.

One limit remains. The helper reads the event after await returns, so it relies on the event being posted no later than the extra looper idle that follows the value. The current assertions depend on the same thing, so I add no new assumption for the first search, and the later ones probably follow the same path in the model. I also assume that empty text reports its event like typed text does; that is likely, but it should be confirmed by running the class.

Nothing outside these tests is affected, and no existing expectation is weakened. The titles, the filter strings and the two events checked today are all still checked, now through the helper where a search is involved. What changes for someone reading a failure is that it names the search text when the event is wrong, and says outright when a value never arrives.

@@ -2,13 +2,15 @@
  * Tests location search against a local search server started once for the class. It checks
  * AlgoliaQueryManager's filter strings directly, then reads LocationSearchViewModel results from
  * its LiveData. viewModel builds a model searching the city with id 2; await polls the main looper
- * until a LiveData holds a value; Events records the last event the model reports. The suggestion
+ * until a LiveData holds a value and fails the test when none comes; Events records the last event
+ * the model reports; search runs one search and checks the event it led to. The suggestion
  * test chains picks, so each later search runs with the earlier picks left out, and a fresh model
  * afterwards reads the recent list the first model saved.
  */
 package com.ixrotor.main.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         // instead. The doubled spaces before NOT belong to the expected text.
         assertEquals("level > 1 AND  NOT externalID:21 AND  NOT externalID:22",
                 manager.getLocationQueryFilters(picked, "1", false, null, null));
+        assertEquals("level > 1 AND  NOT externalID:21",
+                manager.getLocationQueryFilters(picked.subList(0, 1), "1", false, null, null));
         assertEquals("level > 1 AND level<=2",
                 manager.getLocationQueryFilters(new ArrayList<>(), "1", false, "property_count", PurposeEnum.for_sale.getSlug()));
     }
@@ -74,16 +78,16 @@
         LocationSearchViewModel viewModel = viewModel();
         Events events = new Events(viewModel);
 
-        List<LocationInfo> suggestions = await(viewModel.searchLocations("gu"));
+        List<LocationInfo> suggestions = search(viewModel, events, "gu", ViewModelEventsEnum.ON_DATA_RECEIVED);
         assertEquals(List.of("Gulshan"), titles(suggestions));
-        assertEquals(ViewModelEventsEnum.ON_DATA_RECEIVED, events.last);
         // Once Gulshan is picked, "d" is expected to yield only Dhanmondi, and empty text only
         // Banani, which shows that picked locations are excluded from later suggestions.
         viewModel.pickLocation(suggestions.get(0), false);
-        suggestions = await(viewModel.searchLocations("d"));
+        suggestions = search(viewModel, events, "d", ViewModelEventsEnum.ON_DATA_RECEIVED);
         assertEquals(List.of("Dhanmondi"), titles(suggestions));
         viewModel.pickLocation(suggestions.get(0), false);
-        assertEquals(List.of("Banani"), titles(await(viewModel.searchLocations(""))));
+        suggestions = search(viewModel, events, "", ViewModelEventsEnum.ON_DATA_RECEIVED);
+        assertEquals(List.of("Banani"), titles(suggestions));
 
         // The selection keeps pick order, while the recent list read through a new view model
         // comes back newest first.
@@ -99,8 +103,54 @@
 
         // Text matching nothing yields an empty list rather than null, and the model reports
         // ON_NO_DATA_RECEIVED.
-        assertTrue(await(viewModel.searchLocations("Agrabad")).isEmpty());
-        assertEquals(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, events.last);
+        assertTrue(search(viewModel, events, "Agrabad", ViewModelEventsEnum.ON_NO_DATA_RECEIVED).isEmpty());
+
+        // The miss does not stick: the next text that matches reports data again.
+        assertEquals(List.of("Gulshan"),
+                titles(search(viewModel, events, "gu", ViewModelEventsEnum.ON_DATA_RECEIVED)));
+    }
+
+    @Test
+    public void textOfAnAlreadyPickedLocationReportsNoData() throws Exception {
+        LocationSearchViewModel viewModel = viewModel();
+        Events events = new Events(viewModel);
+
+        List<LocationInfo> suggestions = search(viewModel, events, "gu", ViewModelEventsEnum.ON_DATA_RECEIVED);
+        viewModel.pickLocation(suggestions.get(0), false);
+
+        // Gulshan is the only match for "gu", so leaving it out leaves nothing to suggest.
+        assertTrue(search(viewModel, events, "gu", ViewModelEventsEnum.ON_NO_DATA_RECEIVED).isEmpty());
+
+        // The empty answer keeps the pick, and other text still finds its location.
+        assertEquals(List.of("Gulshan"), titles(viewModel.getSelectedLocationList(false)));
+        assertEquals(List.of("Dhanmondi"),
+                titles(search(viewModel, events, "d", ViewModelEventsEnum.ON_DATA_RECEIVED)));
+    }
+
+    @Test
+    public void emptyTextSuggestsTheWholeCityWhileNothingIsPicked() throws Exception {
+        LocationSearchViewModel viewModel = viewModel();
+        Events events = new Events(viewModel);
+
+        // Sorted here, because the order of the suggestions is up to the search server.
+        List<String> suggested = titles(search(viewModel, events, "", ViewModelEventsEnum.ON_DATA_RECEIVED));
+        suggested.sort(null);
+        assertEquals(List.of("Banani", "Dhanmondi", "Gulshan"), suggested);
+    }
+
+    @Test
+    public void picksInTheOppositeOrderAreKeptInThatOrderAndLeftOut() throws Exception {
+        LocationSearchViewModel viewModel = viewModel();
+        Events events = new Events(viewModel);
+
+        for (String text : List.of("d", "gu")) {
+            List<LocationInfo> suggestions = search(viewModel, events, text, ViewModelEventsEnum.ON_DATA_RECEIVED);
+            viewModel.pickLocation(suggestions.get(0), false);
+        }
+
+        assertEquals(List.of("Dhanmondi", "Gulshan"), titles(viewModel.getSelectedLocationList(false)));
+        assertEquals(List.of("Banani"),
+                titles(search(viewModel, events, "", ViewModelEventsEnum.ON_DATA_RECEIVED)));
     }
 
     private static AppApplication app() {
@@ -127,7 +177,7 @@
     /**
      * Up to 200 rounds of a 25 ms sleep and a main-looper idle, about 5 seconds. One more idle
      * after a value arrives runs callbacks posted alongside it, such as the event that Events
-     * records. Returns null on timeout.
+     * records. Fails the test on timeout, so the returned value is never null.
      */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
         for (int i = 0; i < 200 && live.getValue() == null; i++) {
@@ -135,7 +185,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return live.getValue();
+        T value = live.getValue();
+        assertNotNull("No LiveData value arrived within about 5 seconds", value);
+        return value;
+    }
+
+    /**
+     * Searches for the text, checks the last event reported for it and returns the suggestions.
+     * The event remembered from before is cleared first, so an earlier search cannot satisfy the
+     * check.
+     */
+    private static List<LocationInfo> search(LocationSearchViewModel viewModel, Events events, String text,
+            ViewModelEventsEnum expectedEvent) throws InterruptedException {
+        events.last = null;
+        List<LocationInfo> suggestions = await(viewModel.searchLocations(text));
+        assertEquals("Event for the text \"" + text + "\"", expectedEvent, events.last);
+        return suggestions;
     }
 
     /**
@@ -151,6 +216,7 @@
 
     /** The last event the view model reported to a started screen. */
     private static final class Events implements BaseViewModel.EventListener {
+        /** Null until an event arrives; search clears it before each search. */
         ViewModelEventsEnum last;
 
         Events(BaseViewModel viewModel) {
